When an event is created with a cover photo, the picture goes up exactly as it sits on the phone. A full-size camera shot can be several megabytes, which makes posting slow and fragile on a mobile connection for a picture that is only a cover. Large JPEG covers should be reduced to at most 1280 pixels on the long side before they are sent, keeping their proportions and the way up they are shown. Smaller covers and other formats should go as they are, and a cover that cannot be reduced must still be posted. Nothing temporary should stay behind afterwards.

Today the cover takes the shortest possible route: if imagePath is set and names an existing file, that very file goes into the file map under "imageFiles" and is posted with the form fields. Nothing looks at how big it is. The comment beside it says the picture was taken or picked, so the usual input is a camera photo, and those are commonly thousands of pixels wide.

The cost falls on the user. The whole event travels as one request, so the text fields are only as likely to arrive as the photo is. If the upload breaks down, execute probably throws, the catch prints the trace and result stays null, and the event is not known to have been created. Making the picture smaller therefore helps the entire submission and not just the image.

I want the reduction inside this task and not in the screen that starts it. CreatEventActivity holds a field of this task type, and it can go on passing a path as it does now. Decoding and re-encoding a photo is also too slow for the UI thread, while fetchData already runs on the worker thread called from doInBackground. The constructor keeps its signature, so no caller has to be touched.

The smaller picture has to be a file, because a File is what the map holds today and I have no reason to expect the post client to accept anything else. I write it to the cache directory, which the context already held here can supply. That makes the field comment about the context being used only for the toast untrue, so it has to be reworded. The temporary name ends in .jpg, since the client or the server may well look at the extension. The name sent along probably differs from the original one, which is worth checking if the server keeps it.

For the limit I take 1280 pixels on the long side with JPEG quality 85. That is ample for a cover on a phone screen and brings a typical camera shot down to a fraction of its bytes. Both values become named constants, so tuning them later is a one-line matter.

Loading the full photo just to shrink it would be wasteful, so I read only the bounds first. From them I choose a power-of-two sample size that grows only while the sampled long side stays at or above the limit, then scale precisely to the limit. Sampling alone would be simpler, but it lands on uneven sizes, and choosing the next power up would drop below 1280 and lose detail for nothing.

Take a 4000 by 3000 photo. At present those 12 million pixels go out untouched. With the change, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoded bitmap is about 2000 by 1500, the ratio is 0.64, and the copy comes out at 1280 by 960.

Now take an 800 by 600 JPEG. Its long side is not above 1280, so shrinkCover returns null and fetchData puts the source file into the map, just as it does now. An image of exactly 1280 on the long side is treated the same way, because the comparison is less than or equal. Re-encoding such pictures would only cost quality.

I limit the reduction to JPEG deliberately. A PNG may have transparency, which JPEG cannot store, and a GIF may be animated, which a single decoded bitmap would lose. The MIME type comes from the same bounds pass, so the check is free. A file that is not a picture at all yields no type and also falls through to being sent unchanged, as it is today.

Orientation is the trap in this kind of work. Many phones store a portrait photo sideways and record the turn in the EXIF orientation tag, and Bitmap.compress writes no EXIF. A plain re-encode would make such covers appear lying on their side. I could rotate the pixels, but that needs another bitmap and separate handling of the mirrored values. Copying the tag onto the new file covers every value and leaves whoever displays the cover with the same hint as before. The remaining camera metadata does not carry over to a reduced copy, which a cover does not need.

Reducing must never turn a post that works into one that fails. Any exception while decoding, writing or copying the tag is printed in the way this class already does, the half-made file is deleted and the original goes out. OutOfMemoryError needs a catch of its own, because it is not an Exception and decoding a bitmap is a new way to run into it here. Without that catch it would pass straight through the handler in fetchData and bring the worker down.

There is also the odd case of a large but heavily compressed photo, where encoding at quality 85 could produce more bytes than the source had. As the aim is a lighter request, I keep the copy only if it is shorter than the source file, and otherwise send the original despite its dimensions.

Cleanup belongs in a finally on the existing try. The reply is cast to a String and parsed inside that try, so by the time finally runs the client has returned or thrown and no longer needs the file. Only the copy held in shrunkCover is deleted there; the user's own picture is a separate variable and is never touched. If the process dies in mid-upload the copy stays in the cache directory, which the system may clear when space is short.

A test should use real image files and capture the file map handed to the client. It should pin a 4000 by 3000 JPEG arriving as 1280 by 960 under "imageFiles", the same photo with a rotated orientation tag keeping that tag, and an 800 by 600 JPEG and a large PNG each arriving as the original file. It should also make the request throw and check that no temporary cover remains in the cache directory while the source picture still exists.

@@ -2,13 +2,17 @@
  * Creates a nearby activity by posting its form fields, plus an optional cover image, as one
  * request on a worker thread. The constructor only copies the values. fetchData builds the
  * parameter map and the file map, sends them with a new HttpPostRequest and parses the reply
- * without naming any value keys. applyResult then shows the server message as a short toast and
+ * without naming any value keys. A large JPEG cover is first shrunk into a temporary copy, which
+ * is deleted once the request is over. applyResult then shows the server message as a short toast and
  * notifies the listener. Coordinates travel as strings and times as Long values, each put into the
  * map unchanged.
  */
 package com.evvaro.chemi.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,15 +24,22 @@
 import com.evvaro.chemi.util.JsonParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddNearbyActivityTask extends
 		AsyncTask<Void, Void, ResponseData> {
 
+	/** Longest side, in pixels, of a JPEG cover that is sent without being shrunk. */
+	private static final int MAX_COVER_SIDE = 1280;
+	/** JPEG quality of a shrunk cover, from 0 to 100. */
+	private static final int COVER_QUALITY = 85;
+
 	/**
-	 * Used only to show the toast, so it must be able to display one when onPostExecute runs on
-	 * the UI thread.
+	 * Used to find the cache directory for a shrunk cover and to show the toast, so it must be able
+	 * to display one when onPostExecute runs on the UI thread.
 	 */
 	private Context context;
 	private HttpGetRequest httpClient = HttpGetRequest.getInstance();
@@ -93,13 +104,17 @@
 		param.put("content", content);
 		param.put("address", address);
 		ResponseData result = null;
+		// Set only when a smaller copy of the cover was made for this request.
+		File shrunkCover = null;
 		try {
 			// This map stays empty when the image path is null or names no existing file, and the
 			// post then gets an empty map.
 			Map fileMap = new HashMap();
 			// The cover is sent only once a picture was taken or picked.
 			if (imagePath != null && new File(imagePath).exists()) {
-				fileMap.put("imageFiles", new File(imagePath));
+				File source = new File(imagePath);
+				shrunkCover = shrinkCover(source);
+				fileMap.put("imageFiles", shrunkCover != null ? shrunkCover : source);
 			}
 
 			// The reply is cast to String and parsed with the one-argument overload, so no value
@@ -108,6 +123,11 @@
 					TBUrlManager.getUrlAddNearbyActivities(), param, fileMap));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The request is over here, whether it worked or not. The user's own picture stays.
+			if (shrunkCover != null) {
+				shrunkCover.delete();
+			}
 		}
 		return result;
 	}
@@ -134,4 +154,72 @@
 	protected void onPostExecute(ResponseData result) {
 		applyResult(result);
 	}
+
+	/**
+	 * Writes a smaller copy of a large JPEG cover into the cache directory. Returns null when the
+	 * cover should be sent as it is: it has another format or is small enough already, the copy
+	 * would not save any bytes, or making the copy failed.
+	 */
+	private File shrinkCover(File source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_COVER_SIDE) {
+			return null;
+		}
+		// Sampling saves memory, but must not take the long side below the limit.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= MAX_COVER_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		File shrunk = null;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+			if (decoded == null) {
+				return null;
+			}
+			float ratio = (float) MAX_COVER_SIDE
+					/ Math.max(decoded.getWidth(), decoded.getHeight());
+			int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+			int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+			shrunk = File.createTempFile("cover", ".jpg", context.getCacheDir());
+			FileOutputStream out = new FileOutputStream(shrunk);
+			boolean written;
+			try {
+				written = scaled.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (written) {
+				copyOrientation(source, shrunk);
+				if (shrunk.length() < source.length()) {
+					return shrunk;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, but no reason to lose the post: the original is sent instead.
+			e.printStackTrace();
+		}
+		if (shrunk != null) {
+			shrunk.delete();
+		}
+		return null;
+	}
+
+	/** Compressing a bitmap drops the EXIF data, without which a turned photo would lie sideways. */
+	private void copyOrientation(File source, File target) throws IOException {
+		String orientation = new ExifInterface(source.getPath())
+				.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(target.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
 }
